The task page loses track of two things when it goes away. A coin cooldown that is still running is forgotten once its countdown is interrupted, so the coin card looks ready too early on return; a running countdown can also drift from real time. The first sign-in guide counts as seen before it appears, so it may never be shown, and its overlay can outlive the page or cover another tab. The cooldown should survive interruption and follow the clock. The guide should appear only over the visible task page, leave with it, and return until a sign-in is started.

I start with the cooldown, because its fault is the clearest. `checkCoinCoolDown` launches the ticking coroutine and attaches an `invokeOnCompletion` handler that writes 0 to `action_get_coin_cool_down_time`. The comment on that handler says it runs whether the job finished or was cancelled, and that is the whole problem: cancellation says nothing about the claim. The job lives in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and the persisted start time goes with it.

With numbers: a claim is stamped at 1_000_000 and the fragment is destroyed at 1_020_000. The handler writes 0. When the page opens again at 1_025_000, the first check sees a value of 0 or less, calls `onTick(0)` and returns, although 35_000 ms of the minute are left. The comment in `onViewCreated` promises to resume a countdown left from an earlier claim, and in this case it cannot.

The same handler bites without any destruction. If the view is created again while the old job still ticks, the function reads a good stamp, then cancels the previous job, whose handler erases that very stamp. The new countdown goes on, but nothing stored backs it any more, so a later check treats the card as ready.

The remedy is to clear the stamp as ordinary code after `collect` returns. A cancelled coroutine throws out of `delay` and never reaches that line, while a countdown that truly runs out does. I could keep the completion handler and test its cause for null, but sequential code says the same thing with less machinery. I also cancel the previous job first, before the stamp is read, so the function has one clear order: stop, read, start.

The second weakness is that the loop counts iterations instead of time. It computes `remaining` once and then trusts one `delay(1000)` per step. `delay` does not advance while the device sleeps, whereas `elapsedRealtime` does, so a phone that sleeps through the cooldown wakes with most of the countdown still ahead. Recomputing the remainder from the start time on every pass fixes this without any hook on resume.

The rounding deserves care. With 29_500 ms left, the present loop emits 30_000, waits a full second, emits 29_000 and so on, reaching 0 after 30 seconds and clearing the stamp a second later. The new flow also emits 30_000 first, but waits `(remaining - 1) % 1000 + 1`, which is 500 ms, so the next tick falls on the true 29_000 mark and 0 arrives after about 29.5 seconds. For an exact 29_000 the wait is 1000, so a whole second is never cut short.

Making the stamp durable raises a question about reboots. `elapsedRealtime` restarts at boot, so a stored 1_000_000 can meet a present time of 45_000. Today the cap turns that into a full 60_000. If I only kept the cap, each reopening would start a full minute again until the uptime passed the old stamp. So a stamp from the future is rewritten to the present moment: the user still waits at most one cooldown, and reopening at 65_000 shows 40_000 left. After that the elapsed time is never negative and the cap has no job.

A stamp that has already expired takes the same path: the loop is skipped, 0 is emitted and the stamp is cleared. At present that case returns early and leaves the old value behind, where a reboot could bring it back to life as a future stamp.

Now the guide. `tryShowSignGuide` posts its block with a 200 ms delay and then immediately calls `setActionFlag`, outside the block. The block can still give up: the fragment may be detached, or `findViewHolderForAdapterPosition(0)` may return nothing. In both cases the flag is already stored, and the user never sees the guide at all.

The opposite failure exists too. The only visibility test is `isAdded`, which stays true for a hidden fragment. `MainActivity` creates this fragment for its task tab, and I infer it probably hides or pauses tabs when switching. If the switch falls within those 200 ms, the overlay lands on the window's `decorView` above another tab. Once attached, it is removed only when the first item is not completed, ahead of a rebuild, or on a tap, so a destroyed view leaves it hanging over the window. A null sign response or an empty item list also leaves it up.

I therefore replace the posted block with a coroutine in the view's lifecycle scope, held in a field so it can be cancelled. It dies with the view, newer sign data replaces it, and after the delay it requires the fragment to be both resumed and visible. `onHiddenChanged` and `onDestroyView` take away both the pending job and the overlay. I do not remove it in `onPause`, because going to the home screen and back should not lose a guide the user is looking at.

When to store the flag is the real decision. Storing it on attach would still use up the guide if the page is torn down a moment later. Storing it only in the overlay's tap listener would miss a user who taps the strip item directly, and the guide could then pop up after the successful sign-in refreshes the data. Writing it in `onSignTaskClicked`, once the item is known to be completed, covers both routes, since the overlay's tap runs the same flow. That tap also removes the overlay on its own, so nobody can be trapped under it.

One consequence is that while the guide is up and unanswered, fresh sign data rebuilds it over the newly laid out item. That is harmless, and it keeps the spotlight and the captured item current. The stored keys keep their exact text and meaning, so people who have already passed the guide will not see it again. I move those keys into constants because each is now used from more than one function. The hand's position, the 200 ms delay and the layout parameters stay as they are.

Tests should pin down a stamp that survives a cancelled countdown, a first tick of 35_000 for the reopening above, a stamp cleared only after the 0 tick, and the rewritten future stamp. For the guide they should check that a missing holder or a hidden page leaves the flag unset, that hiding or destroying the view removes the overlay, and that starting a sign-in from either route stores the flag. Whether returning to the tab always delivers sign info again depends on `TaskManager`; the comment beside the sign-in refresh says that requesting tasks re-emits it, but that still has to be checked there.

@@ -4,8 +4,8 @@
  * to the coin adapter, and the rest go to the task adapter, with both joined in one ConcatAdapter.
  * Claiming a coin stores an elapsedRealtime stamp in AppSettings, and checkCoinCoolDown turns that
  * stamp into a one-second countdown for the coin card. Done tasks open a reward dialog. Sign items
- * need a rewarded video followed by a clockIn call, and a one-time spotlight overlay guides the
- * first sign-in.
+ * need a rewarded video followed by a clockIn call, and a spotlight overlay guides the user until a
+ * first sign-in has been started.
  */
 package com.lorsalin.video.ui
 
@@ -64,9 +64,15 @@
 class TaskFragment : BaseFragment() {
     /**
      * Overlay currently attached to the window's decorView, kept so it can be removed when the
-     * sign item stops qualifying, when the guide is rebuilt, or when it is tapped.
+     * sign item stops qualifying, when the guide is rebuilt, when it is tapped, or when the page
+     * is hidden or its view destroyed. Null while no overlay is attached.
      */
     private var mSignGuide: View? = null
+    /**
+     * Waits for the sign strip to be laid out before the guide is shown. Kept so newer sign data,
+     * or the page going away, can call the guide off before it appears.
+     */
+    private var mSignGuideJob: Job? = null
     /**
      * Lazy, so onCreateView returns the same root every time, and the observers below can touch
      * views through the same binding.
@@ -111,6 +117,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = mBinding.root
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The overlay belongs to the window, so hiding the fragment alone would leave it on top of
+        // whatever is shown next.
+        if (hidden) {
+            removeSignGuide()
+        }
+    }
+
+    override fun onDestroyView() {
+        removeSignGuide()
+        super.onDestroyView()
+    }
 
     override fun onShow() {
         super.onShow()
@@ -177,10 +197,12 @@
                     sign.progress,
                     sign.total
                 )
-                // Only the first sign item decides whether the guide is shown or removed.
-                firstSign?.let { tryShowSignGuide(it) }
+                // Only the first sign item decides whether the guide is shown or removed. Without
+                // any item there is nothing to point at, so the guide is removed as well.
+                tryShowSignGuide(firstSign)
             } else {
                 mBinding.signLayout.visibility = View.GONE
+                removeSignGuide()
             }
         }
         // Resumes any countdown left from a claim made before this view was created, since the
@@ -189,48 +211,75 @@
     }
 
     private var mCoolDownJob: Job? = null
+
+    /**
+     * Starts the coin card countdown again from the stored claim time. It can be called at any
+     * moment, since the stamp and the clock alone decide how much of the cooldown is left.
+     */
     private fun checkCoinCoolDown() {
-        // A stored time of 0 or less means no cooldown is running. The completion handler below
-        // writes 0 when a countdown ends.
-        if (AppSettings.getActionTime("action_get_coin_cool_down_time") <= 0) {
+        // 取消前一个倒计时
+        // Cancelling only stops the ticking. The stored stamp is left alone, so the cooldown itself
+        // goes on.
+        mCoolDownJob?.cancel()
+        mCoolDownJob = null
+        val startTime = readCoolDownStart()
+        if (startTime <= 0) {
             // 如果没有冷却时间，则初始化为0
             mCoinAdapter.onTick(0)
             return
         }
-        // The elapsed time since the stored claim is subtracted from the cooldown. For example, a
-        // stamp at 1_000_000 with now at 1_045_200 leaves 60_000 − 45_200 = 14_800 ms.
-        var remaining = COIN_COOL_DOWN_MILLIS -
-                (SystemClock.elapsedRealtime() -
-                        AppSettings.getActionTime("action_get_coin_cool_down_time"))
-        // elapsedRealtime counts from boot, so a stamp later than now makes the difference
-        // negative. Without this cap, the remaining time would then exceed the full cooldown.
-        remaining = remaining.coerceAtMost(COIN_COOL_DOWN_MILLIS)
-        if (remaining <= 0) {
-            mCoinAdapter.onTick(0)
-            return
-        }
-        // 取消前一个倒计时
-        mCoolDownJob?.cancel()
         // Tied to the fragment's lifecycleScope, so the countdown stops when the fragment is
-        // destroyed.
+        // destroyed and is picked up from the stamp by the next check.
         mCoolDownJob = lifecycleScope.launch {
-            flow {
-                // Emits once per second down to 0, from remaining rounded up to whole seconds. For
-                // example, 29_500 gives 30_000, 29_000, …, 0, which is 31 ticks.
-                for (millis in (remaining + 999) / 1000 * 1000 downTo 0L step 1000) {
-                    emit(millis)
-                    delay(1000)
-                }
-            }.collect {
+            coolDownTicks(startTime).collect {
                 mCoinAdapter.onTick(it)
             }
-        }.also {
-            // Runs when the job ends, whether it finished or was cancelled, and clears the stored
-            // stamp so the next check takes the early-return path.
-            it.invokeOnCompletion {
-                AppSettings.setActionTime("action_get_coin_cool_down_time", 0)
-            }
-        }
+            // Reached only when the countdown has run out. A cancelled job leaves through the
+            // delay in coolDownTicks and keeps the stamp.
+            AppSettings.setActionTime(ACTION_COIN_COOL_DOWN, 0)
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime stamp of the last claim, or 0 when no cooldown is stored.
+     */
+    private fun readCoolDownStart(): Long {
+        val stored = AppSettings.getActionTime(ACTION_COIN_COOL_DOWN)
+        if (stored <= 0) {
+            return 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (stored > now) {
+            // elapsedRealtime counts from boot, so a stamp later than now was written before a
+            // restart. The cooldown then starts over once from now, and the new stamp keeps later
+            // checks from starting it over again.
+            AppSettings.setActionTime(ACTION_COIN_COOL_DOWN, now)
+            return now
+        }
+        return stored
+    }
+
+    /**
+     * The time since the claim is subtracted from the cooldown. For example, a stamp at 1_000_000
+     * with now at 1_045_200 leaves 60_000 − 45_200 = 14_800 ms. It is 0 or less once it is over.
+     */
+    private fun coolDownRemaining(startTime: Long): Long =
+        COIN_COOL_DOWN_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+
+    /**
+     * Emits the remaining time rounded up to whole seconds, and 0 at the end. The clock is read
+     * again for every tick, so time spent in device sleep is counted too.
+     */
+    private fun coolDownTicks(startTime: Long) = flow<Long> {
+        var remaining = coolDownRemaining(startTime)
+        while (remaining > 0) {
+            emit((remaining + 999) / 1000 * 1000)
+            // Waits until the next whole second. For example, 29_500 shows 30_000 for 500 ms, and
+            // 29_000 shows 29_000 for the full 1000 ms.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = coolDownRemaining(startTime)
+        }
+        emit(0L)
     }
 
     /**
@@ -280,7 +329,7 @@
                         TaskManager.resetGrowthTasks()
                         UserManager.addCoins(reward.coin)
                         FlowBus.post(GotRedAndCoinEvent, reward)
-                        AppSettings.setActionTime("action_get_coin_cool_down_time", SystemClock.elapsedRealtime())
+                        AppSettings.setActionTime(ACTION_COIN_COOL_DOWN, SystemClock.elapsedRealtime())
                         // Reads back the stamp just written, so the countdown starts at the full
                         // 60 seconds.
                         checkCoinCoolDown()
@@ -298,6 +347,10 @@
             showToastRes(R.string.sign_days_not_completed)
             return
         }
+        // Starting a sign-in is all the guide asks for, whether the tap came through the overlay or
+        // straight from the strip, so the guide is done for good from here on.
+        AppSettings.setActionFlag(ACTION_SIGN_GUIDE_SHOW)
+        removeSignGuide()
         AdManager.showRewardVideo(requireActivity(), object : EmptyBase() {
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
@@ -411,69 +464,115 @@
         }
     }
 
-    private fun tryShowSignGuide(item: SignItem) {
-        if (!item.isCompleted) {
+    /**
+     * Schedules the guide for the first sign item, or takes it away when there is no such item or
+     * it cannot be claimed. An attempt that finds the page out of sight leaves no trace, so the
+     * next sign data tries again.
+     */
+    private fun tryShowSignGuide(item: SignItem?) {
+        if (item == null || !item.isCompleted) {
             // 未满足签到条件时移除提示
-            mSignGuide?.let { it.removeFromParent() }
+            removeSignGuide()
             return
         }
-        // The flag makes the guide a one-time event. It is set below as soon as the delayed block
-        // is posted, before that block runs.
-        if (AppSettings.getActionFlag("action_sign_guide_show")) {
+        // The flag is written in onSignTaskClicked, so the guide keeps coming back until the user
+        // has started a sign-in.
+        if (AppSettings.getActionFlag(ACTION_SIGN_GUIDE_SHOW)) {
             return
         }
         // 给第一个元素显示一个提示，提示用户点击签到
-        mBinding.signRecycler.postDelayed({
-            // The fragment may have been detached during the delay, and requireActivity would then
-            // throw.
-            if (!isAdded) return@postDelayed
-            val holder =
-                mBinding.signRecycler.findViewHolderForAdapterPosition(0) as? BaseViewHolderWithBinding<*>
-                    ?: return@postDelayed
-            val location = IntArray(2)
-            // Window coordinates match the decorView the overlay is added to, so the hand lines up
-            // with the item.
-            holder.itemView.getLocationInWindow(location)
-            // 高亮遮罩
-            mSignGuide?.let { it.removeFromParent() }
-            val guide = FrameLayout(requireActivity())
-            val spotlight = SpotlightView(requireActivity()).apply {
-                highlight(holder.itemView, 10f, null)
-            }
-            guide.addView(spotlight, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // 逐步拟入动画引导手势
-            val hand = ImageView(requireActivity()).apply {
-                startBreathAnimation()
-                setImageResource(R.drawable.ic_hand)
-            }
-            guide.addView(hand, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.START.or(Gravity.TOP)
-                // Places the hand 60dp below the top of the first item and 60dp from the left
-                // edge.
-                topMargin = location[1] + 60f.dpToPx().toInt()
-                leftMargin = 60f.dpToPx().toInt()
-            })
-            // A tap anywhere on the overlay dismisses it and runs the same sign flow as tapping
-            // the item.
-            guide.setOnClickListener {
-                mSignGuide?.let { it.removeFromParent() }
-                onSignTaskClicked(item)
-            }
-            mSignGuide = guide
-            (requireActivity().window.decorView as FrameLayout).addView(
-                mSignGuide,
-                ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            )
-        }, 200)
-
-        AppSettings.setActionFlag("action_sign_guide_show")
-    }
-
-    /**
-     * The cooldown is used both to compute the remaining time and to cap it in checkCoinCoolDown.
+        // Only the latest sign data counts, so an attempt that is still waiting is replaced. The
+        // view's scope ends the wait when the view is destroyed.
+        mSignGuideJob?.cancel()
+        mSignGuideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SIGN_GUIDE_DELAY_MILLIS)
+            // The user may have moved to another tab or screen during the delay.
+            if (!isResumed || !isVisible) return@launch
+            val anchor = findFirstSignView() ?: return@launch
+            showSignGuide(anchor, item)
+        }
+    }
+
+    /**
+     * Returns the view of the first sign item, or null while it is not laid out.
+     */
+    private fun findFirstSignView(): View? {
+        val holder =
+            mBinding.signRecycler.findViewHolderForAdapterPosition(0) as? BaseViewHolderWithBinding<*>
+        return holder?.itemView
+    }
+
+    /**
+     * Puts the guide over the whole window, in place of one that may already be there for older
+     * sign data.
+     */
+    private fun showSignGuide(anchor: View, item: SignItem) {
+        mSignGuide?.removeFromParent()
+        val guide = buildSignGuide(anchor)
+        // A tap anywhere on the overlay dismisses it and runs the same sign flow as tapping the
+        // item.
+        guide.setOnClickListener {
+            removeSignGuide()
+            onSignTaskClicked(item)
+        }
+        mSignGuide = guide
+        (requireActivity().window.decorView as FrameLayout).addView(
+            guide,
+            ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+    }
+
+    private fun buildSignGuide(anchor: View): FrameLayout {
+        val location = IntArray(2)
+        // Window coordinates match the decorView the overlay is added to, so the hand lines up
+        // with the item.
+        anchor.getLocationInWindow(location)
+        val guide = FrameLayout(requireActivity())
+        // 高亮遮罩
+        val spotlight = SpotlightView(requireActivity()).apply {
+            highlight(anchor, 10f, null)
+        }
+        guide.addView(spotlight, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // 逐步拟入动画引导手势
+        val hand = ImageView(requireActivity()).apply {
+            startBreathAnimation()
+            setImageResource(R.drawable.ic_hand)
+        }
+        guide.addView(hand, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.START.or(Gravity.TOP)
+            // Places the hand 60dp below the top of the first item and 60dp from the left edge.
+            topMargin = location[1] + 60f.dpToPx().toInt()
+            leftMargin = 60f.dpToPx().toInt()
+        })
+        return guide
+    }
+
+    /**
+     * Calls off a guide that is still waiting and removes one that is already on screen. It does
+     * not touch the stored flag.
+     */
+    private fun removeSignGuide() {
+        mSignGuideJob?.cancel()
+        mSignGuideJob = null
+        mSignGuide?.removeFromParent()
+        mSignGuide = null
+    }
+
+    /**
+     * The action names are keys in AppSettings, so their text has to stay as it is for values
+     * saved by earlier runs.
      */
     companion object {
         // 每隔一分钟，可以去看一次视频得金币
         private const val COIN_COOL_DOWN_MILLIS = 60_000L
+
+        // Gives the sign strip time to lay out its first item before the guide looks for it.
+        private const val SIGN_GUIDE_DELAY_MILLIS = 200L
+
+        // elapsedRealtime stamp of the last coin claim, 0 when no cooldown is running.
+        private const val ACTION_COIN_COOL_DOWN = "action_get_coin_cool_down_time"
+
+        // Set once the user has started a sign-in, after which the guide is not shown again.
+        private const val ACTION_SIGN_GUIDE_SHOW = "action_sign_guide_show"
     }
 }
